The amount on the QR payment page is lost when Android kills the app in the background and the user comes back to it. A typed amount disappears, and a Shang Mi code shows the amount from the code again even if the user changed it. An amount handed over through the session is gone too, because it can be read only once. Someone who switches apps before paying then has to enter the amount again, or may pay the wrong one. The page should come back with the amount field as they left it, including the cursor position.

The amount field lives in `amountState`, a plain `mutableStateOf` held by the ViewModel. `onAmountChange` writes the typed value there and nowhere else. That survives a configuration change, because the ViewModel itself survives, but it does not survive the process being killed in the background. On return a new `QrPaymentViewModel` is built, and its initial amount is worked out from the code or the session value, depending on `qrCodeType`, with no regard for what the field last held.

The two branches of that initial value fail in different ways. The `ShangMiPayment` branch derives the amount from the code, so it always comes back with the same text and silently overwrites a correction. The other branch reads `sessionRepository.timestamp` and sets it to null in the same step. A recreated ViewModel therefore finds nothing there, unless something has set a new value in the meantime. So even a user who never touched a prefilled amount can return to an empty field.

The class already receives a `SavedStateHandle`, which is the platform's mechanism for exactly this situation. At present it is only a constructor parameter, so `onAmountChange` has no access to it. I make it a private property. The parameter keeps its position and type, so the construction in the dependency injection code still compiles as it is.

I considered keeping the session value instead of clearing it. That would help only the untouched prefilled amount, not a typed one, and a payment page opened later could pick up an amount that was not meant for it. Saving in the composable does not fit well either, since the amount belongs to the ViewModel and the payment code reads it through `getAmountState()`. Saving next to the state itself keeps one owner for the value.

What I store is the text plus the start and end of the selection, as one string and two ints, all of which a `SavedStateHandle` accepts directly. The composition range of `TextFieldValue` is left out on purpose, because it describes an unfinished keyboard input that no longer exists after the process has died. If the selection keys are missing, the cursor goes after the last character, which matches how the session amount is already shown. The keys start with `saved_amount`, so they stay apart from the arguments the page reads from the same handle, such as `qr_code`.

On construction, `restoreAmount()` is asked first, and the `when` over `qrCodeType` runs only if it returns null. One consequence is that a restored page leaves `sessionRepository.timestamp` alone. I think that is right, because a value found there at that point was not placed for an amount the user already has on this page. The helpers are called while `amountState` is being initialised, which is safe because they touch only `savedStateHandle`, and that constructor property is assigned before the property initialisers in the class body run.

The session amount also has to be saved the moment it is read, not only on the first keystroke, since reading it destroys the source. I do that only when the text is not empty. If there was no usable session value there is nothing to protect, and a recreated ViewModel can go through the normal initial path as it does now. The Shang Mi amount needs no such step, because it can be derived from the code again until the user changes it.

Take a Shang Mi code with `amt=1234`. The field starts as "12.34", and the user changes it to "15.00" before leaving the app. After the process is killed, the present code builds the field from the code again and shows "12.34". With the saved state it shows "15.00", with the cursor where it was. For one of the other types, a typed "25.50" comes back as an empty field today when the session holds no new value, and comes back as "25.50" afterwards.

A field the user has emptied needs care. `onAmountChange` then saves an empty string, and `restoreAmount()` treats only a missing key as "nothing saved". The field therefore stays empty and does not jump back to the amount from the code, which is what leaving it as it was means. The check passed to `onSupportedChange` is unchanged. The payment screen works out whether the amount is above zero from `getAmountState()`, so a restored amount should probably enable the button without further work, though that is worth checking on a device.

Tests should build one ViewModel, call `onAmountChange` with a text and a selection in the middle of it, and then build a second one on the same handle and compare both. Further cases should cover an emptied Shang Mi amount staying empty and a session amount surviving without any typing. The last should confirm that a fresh handle still gives the initial amounts of today.

@@ -37,8 +37,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+// Saved state keys of the amount field. They share the handle with the page's arguments, so they
+// must not reuse an argument's name.
+private const val SAVED_AMOUNT_TEXT = "saved_amount_text"
+private const val SAVED_AMOUNT_SELECTION_START = "saved_amount_selection_start"
+private const val SAVED_AMOUNT_SELECTION_END = "saved_amount_selection_end"
+
 class QrPaymentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val paymentWayRepository: OrderApi,
     val store: ForgetPasswordRepository,
     private val sessionRepository: AuthManager,
@@ -69,9 +75,10 @@
         }
     val qrCode = savedStateHandle.requireStateString("qr_code")
     /**
-     * The initial text depends on the QR type and is fixed when the ViewModel is built.
-     */
-    private val amountState = mutableStateOf(when (qrCodeType) {
+     * A saved amount comes first, so a ViewModel recreated after the process was killed shows what
+     * the field last held. Without one, the initial text depends on the QR type.
+     */
+    private val amountState = mutableStateOf(restoreAmount() ?: when (qrCodeType) {
         QrCodeType.ShangMiPayment -> {
             // "amt" is divided by 100 and floored to two decimals. For example, amt=1234 gives
             // "12.34" and amt=1234.5 gives "12.34". A missing "amt" gives "". A non-numeric "amt"
@@ -89,7 +96,8 @@
 
         else -> {
             // The stored value is read and then cleared, so only the first ViewModel to get here
-            // sees it. Null, zero or a negative value gives an empty field.
+            // sees it. A ViewModel recreated for the same page gets the amount from saved state.
+            // Null, zero or a negative value gives an empty field.
             val parse = sessionRepository.timestamp
                 ?.also { sessionRepository.timestamp = null }
                 .takeIf { (it ?: 0L) > 0 }
@@ -97,7 +105,12 @@
                 .orEmpty()
             // The cursor is placed after the last character so typing appends to the prefilled
             // amount.
-            TextFieldValue(parse, TextRange(parse.length))
+            val prefilled = TextFieldValue(parse, TextRange(parse.length))
+            // The session no longer holds this amount, so it is saved now and not only on typing.
+            if (parse.isNotEmpty()) {
+                saveAmount(prefilled)
+            }
+            prefilled
         }
     })
     val showMessage = savedStateHandle.requireStateString("show_message").nullToEmpty()
@@ -153,6 +166,27 @@
 
     override fun buildState() = CardController(EmptyResultState, false, null)
 
+    /**
+     * The saved amount with its selection, or null when none was saved. An empty text counts as
+     * saved: the user cleared the field. Without a selection the cursor goes to the end.
+     */
+    private fun restoreAmount(): TextFieldValue? {
+        val text = savedStateHandle.get<String>(SAVED_AMOUNT_TEXT) ?: return null
+        val start = savedStateHandle.get<Int>(SAVED_AMOUNT_SELECTION_START) ?: text.length
+        val end = savedStateHandle.get<Int>(SAVED_AMOUNT_SELECTION_END) ?: start
+        return TextFieldValue(text, TextRange(start, end))
+    }
+
+    /**
+     * Saves the text and the selection. The composition is left out, because an unfinished
+     * keyboard input does not outlive the process.
+     */
+    private fun saveAmount(value: TextFieldValue) {
+        savedStateHandle[SAVED_AMOUNT_TEXT] = value.text
+        savedStateHandle[SAVED_AMOUNT_SELECTION_START] = value.selection.start
+        savedStateHandle[SAVED_AMOUNT_SELECTION_END] = value.selection.end
+    }
+
     fun getAmountState(): TextFieldValue {
         val value = amountState.value
         return value
@@ -167,9 +201,13 @@
     /** Whether the header opens the restaurant's page (guess: not for a standalone restaurant). */
     val showRestaurantInfo: Boolean get() = !standalone
 
-    /** Keeps the typed amount and tells [onSupportedChange] whether it can be paid (more than 0). */
+    /**
+     * Keeps the typed amount, also in saved state, and tells [onSupportedChange] whether it can be
+     * paid (more than 0).
+     */
     fun onAmountChange(value: TextFieldValue, onSupportedChange: (Boolean) -> Unit) {
         amountState.value = value
+        saveAmount(value)
         onSupportedChange(qrCodeType == QrCodeType.ShangMiPayment || (value.text.toDoubleOrNull() ?: 0.0) > 0.0)
     }
 
